The setup handshake relies on one boolean for both of its steps, so the connection cannot tell whether it is waiting for the handshake reply or for the firmware-version reply. A version reply that arrives before the handshake is answered is accepted as the version. A short one even ends the wait, so the version is then never requested. Every handshake reply that arrives during setup also sends another version request. The setup should follow its real order: one version request per handshake, and version data read only after that request. A late reply after a disconnect should not advance it.

Today onConnect raises waitingForReply and sends the handshake. broadcastCharacteristic then reacts to two reply types. A 0x13 value sends a firmware-version request whenever waitingForReply is set. A 0x0E value is parsed whenever waitingForReply is set, and the flag is cleared when the reply is three bytes or shorter, when the length byte is bad, or after a 0x01 sub-opcode has been handled. The header comment calls waitingForReply "the flag shared by both steps", and that sharing is the cause of the trouble. One bit cannot record which of the two replies is expected.

The first consequence concerns order. Take the packet {0x0E, 0x01, 0x03, 'a', 'b', 'c'} arriving right after the handshake, before any 0x13. The present lines see waitingForReply true, accept "abc" as the firmware version, write it into the device record and clear the flag. The 0x13 that follows is then ignored, so the real version request never goes out. Worse, a two-byte 0x0E arriving at that moment only clears the flag. The version is then neither stored nor requested for the rest of the connection.

The second consequence concerns repeats. If the device sends 0x13 twice before answering the version request, each one passes the waitingForReply check. BleCommands.requestFirmwareVersion therefore goes out twice, and two 0x0E replies may come back. Only the first is read, because the flag is cleared after it. The extra request is pure noise on the link.

I want the setup to follow its steps explicitly. The connection should know that it is awaiting the handshake reply, then that it is awaiting the version reply, and then that it is done. A small private enum with IDLE, AWAITING_HANDSHAKE and AWAITING_VERSION, held in one field, expresses this directly. I prefer it to a second boolean, because two flags allow four combinations, and one of them (both set) has no meaning. The enum is private, so nothing outside the class can come to depend on it.

I keep waitingForReply. It is a protected field of GattDeviceConnection, and the base class probably reads it, so it must still rise at onConnect and fall at exactly the points where it falls today. Both reply branches keep checking waitingForReply as well as the new phase. That way, if the base class ever clears the flag itself, this class still stops reacting as it does now. The phase narrows the conditions and never widens them.

For the transitions, onConnect sets the phase to AWAITING_HANDSHAKE next to raising waitingForReply, before the handshake is sent. A 0x13 is acted on only in AWAITING_HANDSHAKE. It moves the phase to AWAITING_VERSION before calling requestFirmwareVersion, so a second 0x13 finds the phase already moved and sends nothing. A 0x0E is parsed only in AWAITING_VERSION. Every place that clears waitingForReply today also has to return the phase to IDLE: the short-reply else branch, the rejected-length branch and the finally block. Touching both fields at each of those three places invites drift, so I route them through one private finishSetup method that does both.

With the new lines, the first example goes differently. The early {0x0E, 0x01, 0x03, 'a', 'b', 'c'} arrives in AWAITING_HANDSHAKE and is ignored, apart from whatever the base class does with it first, which is unchanged. The next 0x13 moves the phase to AWAITING_VERSION and sends one request. When the same packet then arrives as the answer, length 6 equals 3 plus 3, so "abc" is stored, and finishSetup clears waitingForReply and returns the phase to IDLE. For the second example, two 0x13 values in a row give exactly one version request.

Disconnects need a thought too. onDisconnect is empty today, so nothing resets when the link drops. The next onConnect resets the phase anyway. However, GATT callbacks probably arrive on a binder thread, so a reply can still be delivered just after the disconnect is reported. I reset the phase to IDLE in onDisconnect, so such a late reply cannot advance a setup that no longer exists. I leave waitingForReply alone there, because the base class may look at it around disconnect and I have no reason to change what it sees. Since the phase is written from onConnect, onDisconnect and the characteristic path, which probably run on different threads, I make the field volatile.

Sub-opcodes other than 0x01 keep their present meaning. The reply is ignored and waitingForReply stays set, and the phase likewise stays in AWAITING_VERSION, so a later 0x01 reply is still read. The existing comment saying so stays true. The parsing, the duplicate-record cleanup, the JSON update and the swallowed exceptions are untouched, because they are not part of the ordering problem. The stored details format also stays as it is.

Some comments have to be mended. The header comment describes the shared flag and must now describe the phases. The comment in onConnect must mention the phase. The comment on the 0x13 branch must say that repeats send no further requests. The 0x0E branch gets a short note that replies arriving before the handshake is answered are ignored.

A test should drive the class with a sequence of characteristic values after onConnect. It should pin down four cases. A 0x0E before any 0x13 neither stores a version nor ends the setup. Two 0x13 values trigger exactly one version request. A 0x0E with sub-opcode 0x01 after the request stores the version and clears waitingForReply. A three-byte 0x0E after the request clears the flag without storing anything. A further case should call onDisconnect between the version request and the reply, then check that the reply is ignored.

Nothing that callers construct changes. The constructor keeps its signature, so the existing construction of the Watch790 configuration still compiles and behaves the same. The only difference a user of the connection can notice is in what goes over the link and when the version is stored. Out-of-order or repeated replies no longer trigger stray requests, and they no longer end the setup early.

@@ -1,11 +1,12 @@
 /*
  * Drives a GATT device connection whose setup is a handshake followed by a firmware-version
  * exchange. onConnect marks the link connected, raises waitingForReply and sends the handshake.
- * broadcastCharacteristic then inspects each incoming value after the base class has handled it. A
- * 0x13 reply while waiting triggers a firmware-version request, and a 0x0E reply carries the
- * version text, which is written into the stored device record's details JSON. waitingForReply is
- * the flag shared by both steps; it is cleared once a 0x0E reply is either too short or carries
- * sub-opcode 0x01.
+ * broadcastCharacteristic then inspects each incoming value after the base class has handled it.
+ * The setup moves through explicit phases: a 0x13 reply is only acted on while the handshake is
+ * outstanding and triggers a single firmware-version request, and a 0x0E reply is only read once
+ * that request has gone out. The version text is written into the stored device record's details
+ * JSON. waitingForReply stays raised for the whole setup; it and the phase are cleared once a 0x0E
+ * reply is either too short or carries sub-opcode 0x01.
  */
 package com.melridor.bluetooth.ble.connection.handler;
 
@@ -24,6 +25,18 @@
 
 public class LegacyConnection extends GattDeviceConnection {
 
+    /** Steps of the setup exchange started by the last onConnect. */
+    private enum SetupPhase {
+        /** No setup is running. */
+        IDLE,
+        /** The handshake is sent and its 0x13 reply is expected. */
+        AWAITING_HANDSHAKE,
+        /** The firmware version is requested and its 0x0E reply is expected. */
+        AWAITING_VERSION
+    }
+
+    private volatile SetupPhase setupPhase = SetupPhase.IDLE;
+
     public LegacyConnection(DeviceContract.DeviceModel deviceModel, String deviceName, String indicationGattUuid, String notifyGattUuid, String secondNotifyGattUuid, String serviceGattUuidKey, String controlGattUuidKey, String statusGattUuidKey, String dataGattUuidKey, String actionDisconnected, String actionDiscoverServiceFailed, String actionDataAvailable, String actionBatteryData, String actionDataWrite, String actionGetRssi, int notificationId, String deviceTag) {
         super(deviceModel, deviceName, indicationGattUuid, notifyGattUuid, secondNotifyGattUuid, serviceGattUuidKey, controlGattUuidKey, statusGattUuidKey, dataGattUuidKey, actionDisconnected, actionDiscoverServiceFailed, actionDataAvailable, actionBatteryData, actionDataWrite, actionGetRssi, notificationId, deviceTag);
     }
@@ -33,14 +46,24 @@
         isConnected = true;
         connectionState = ConnectionState.Connected;
         updateNotification();
-        // waitingForReply is raised before the handshake goes out, so a 0x13 reply arriving
-        // afterwards is acted on.
+        // waitingForReply and the phase are set before the handshake goes out, so a 0x13 reply
+        // arriving afterwards is acted on.
         waitingForReply = true;
+        setupPhase = SetupPhase.AWAITING_HANDSHAKE;
         BleCommands.sendHandshake(deviceType);
     }
 
     @Override
     protected void onDisconnect() {
+        // A late reply delivered after the link dropped must not advance a setup that no longer
+        // exists; the next onConnect starts a fresh one.
+        setupPhase = SetupPhase.IDLE;
+    }
+
+    /** Ends the setup exchange: no further 0x13 or 0x0E reply is acted on. */
+    private void finishSetup() {
+        waitingForReply = false;
+        setupPhase = SetupPhase.IDLE;
     }
 
     @Override
@@ -53,7 +76,9 @@
             // The first byte selects the reply type; values other than 0x0E and 0x13 are ignored.
             switch (output[0]) {
                 case 0x0E:
-                    if (waitingForReply) {
+                    // Only a reply to the version request is read; a 0x0E that arrives before the
+                    // handshake is answered is ignored.
+                    if (waitingForReply && setupPhase == SetupPhase.AWAITING_VERSION) {
                         // Replies of three bytes or fewer can hold no version, so they just end
                         // the wait. Any sub-opcode other than 0x01 leaves waitingForReply set.
                         if (output.length > 3) {
@@ -65,7 +90,7 @@
                                     // 0x03, 'a', 'b', 'c'} has length 6, which equals 3 + 3, so
                                     // the version is bytes 3 to 5, "abc".
                                     if (output[2] < 0 || output.length < 3 + output[2]) {
-                                        waitingForReply = false;
+                                        finishSetup();
                                         break;
                                     }
                                     byte[] version = new byte[output[2]];
@@ -100,19 +125,21 @@
                                     } finally {
                                         // Failures in decoding, the database or the JSON are
                                         // swallowed, and the wait ends either way.
-                                        waitingForReply = false;
+                                        finishSetup();
                                     }
                                     break;
                             }
                         } else {
-                            waitingForReply = false;
+                            finishSetup();
                         }
                     }
                     break;
                 case 0x13:
-                    // A 0x13 only leads to a version request while still waiting, so 0x13 replies
-                    // that arrive after the version is handled are ignored.
-                    if (waitingForReply) {
+                    // A 0x13 only leads to a version request while the handshake is outstanding,
+                    // so repeated 0x13 replies send no further requests and those that arrive
+                    // after the version is handled are ignored.
+                    if (waitingForReply && setupPhase == SetupPhase.AWAITING_HANDSHAKE) {
+                        setupPhase = SetupPhase.AWAITING_VERSION;
                         BleCommands.requestFirmwareVersion(deviceType);
                     }
                     break;
